Picked images and their cards can fall out of step in the gallery strip. If a card is dragged past more than one neighbour in a single move, the stored order no longer matches what is on screen, so a remove tap can hit the wrong picture. Every refresh also treats all cards as new, so pictures get shuffled between cards and nothing animates.

A card should stay with its own picture through any drag and any refresh, even when the same picture is picked twice. The stored order must always equal the visible one. Refreshes may now animate.

The strip has two ways to change: a drag, which arrives in onItemMove, and a refresh, which arrives through setMediaItems or a direct notifyDataSetChanged. Both lose the link between a card and its picture, in different ways. I want one idea to cover both: a row is a picture with an identity, and that identity moves when the picture moves.

The drag is the outright bug. onItemMove calls Collections.swap and then notifyItemMoved. Those two agree only when the positions are adjacent. notifyItemMoved tells RecyclerView that one row is taken out and put back elsewhere, with the rows between shifting by one, while a swap leaves the rows between where they are. A quick drag, or a drag across rows if the strip is laid out as a grid, can probably report positions further apart.

Take [A, B, C] and a move from 0 to 2. Today the list becomes [C, B, A], while the screen shows B, C, A, because nothing is rebound. The remove icon on B sends position 0, and the list holds C there, so the wrong picture probably goes. With a remove followed by an insert, the list becomes [B, C, A], the same as the screen. The existing example, 1 to 2 on [A, B, C], gives [A, C, B] both before and after, so single steps behave as they do now. I could repeat adjacent swaps instead, but taking the item out and putting it back states the intent directly and makes the Collections import unnecessary.

The refresh is a weakness rather than an error. The adapter declares no stable ids, so notifyDataSetChanged leaves RecyclerView no means of knowing that a card still shows the same picture. It recycles the cards and binds whichever one it gets, which means that removing the first of three pictures can put the other two into different image views and load them again. Nor can it animate such a refresh, since it has nothing to match old rows to new ones.

DiffUtil is the obvious alternative inside setMediaItems, but it fits badly here. GalleryActivity builds the adapter with selectedItems and passes selectedItems to setMediaItems too, and it also calls notifyDataSetChanged itself. If that is the same list object changed in place, which looks likely, the old contents are already gone when a diff would run, and a private snapshot would go stale on every direct notification. Stable ids work with both kinds of refresh and leave the shared list as it is, which matters because the reordered list is probably what the activity goes on to use.

The id needs some care. Path alone is not enough: RecyclerView treats two rows with one id as an error, and I cannot rule out the same picture being picked twice. So the key is the path plus the number of earlier rows with that path. Ids are handed out from the size of a map that never loses an entry, so a value is not given to a second key. For x.jpg, y.jpg and z.jpg, asked for in order, the ids are 0, 1 and 2. After x.jpg is removed and the strip refreshed, y.jpg sits at position 0 but still answers 1, so its card can follow it. Counting earlier copies costs a pass over the list per lookup, which is acceptable for a hand-picked strip.

Copies raise one more problem during drags. With [P, P, Q] and ids 0, 1, 2, moving the first P to position 1 leaves the list looking identical, so the keys would hand the dragged card its twin's id and RecyclerView could replace the view under the finger. onItemMove therefore reads the ids of the affected range first, moves them the same way as the items, and stores them back, giving 1, 0, 2. The range holds the same pictures before and after, so its set of keys is unchanged and no id is lost or doubled.

Stable ids have to be switched on before anything observes the adapter, so that belongs in init. The activity will notice two things: the shared list has a different order after a long move, and refreshes can animate if the RecyclerView has an item animator. setMediaItems still stores the reference it is given and still rebinds the visible rows, so its comment only needs to say how cards are matched. The header's mention of swaps has to change as well.

Tests should pin the list order after moves 0 to 2 and 2 to 0 on three items, giving [B, C, A] and [C, A, B], and after an adjacent move. They should also check that every id travels with its item, that two rows with an equal path have different ids before and after crossing each other, and that a surviving picture keeps its id when an earlier, different one is removed and the list is set again.

@@ -2,8 +2,9 @@
  * Shows the picked MediaItems as cards that can be removed or reordered. Binding loads each image
  * with Glide, hides two of the card's icons, and writes the pixel dimensions and a formatted byte
  * count. This adapter does not remove rows itself: both the remove icon and onItemDismiss hand a
- * position to GalleryClickListener.removeSelectedAt. The list changes here only through the swaps
- * in onItemMove or a new list passed to setMediaItems.
+ * position to GalleryClickListener.removeSelectedAt. The list changes here only through the moves
+ * in onItemMove or a new list passed to setMediaItems. Each card has a stable id, so it stays with
+ * its picture when the list is reordered or refreshed.
  */
 package app.gallery
 
@@ -21,7 +22,6 @@
 import app.ui.binding.ImageCardBinding
 import app.ui.formatByteCount
 import com.bumptech.glide.Glide
-import java.util.Collections
 
 /** The gallery's strip of picked images: remove icon, drag handle to reorder. */
 internal class SelectedImageAdapter2(
@@ -30,6 +30,15 @@
     private val dragStartListener: ImagesListener,
     private val clicks: GalleryClickListener
 ) : RecyclerView.Adapter<SelectedImageAdapter2.SelectedViewHolder>(), ItemTouchHelperAdapter {
+
+    // The id of each row, by rowKey. Entries are never dropped, so the size is always a fresh id.
+    private val rowIds = HashMap<Pair<Any?, Int>, Long>()
+
+    init {
+        // Lets a full refresh match cards to rows by id instead of recycling all of them. This has
+        // to be set before the adapter is attached.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedViewHolder =
         SelectedViewHolder(ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -55,10 +64,29 @@
 
     override fun getItemCount(): Int = mediaItems.size
 
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrPut(rowKey(position)) { rowIds.size.toLong() }
+
+    /**
+     * The path at [position] with the number of earlier rows that have the same path. The number
+     * keeps the ids apart when one picture is in the list more than once.
+     */
+    private fun rowKey(position: Int): Pair<Any?, Int> {
+        val path = mediaItems[position].path
+        return path to mediaItems.subList(0, position).count { it.path == path }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // The two entries trade places in the shared list; moving 1 to 2 on [A, B, C] gives [A, C,
-        // B]. notifyItemMoved then animates the row without rebinding it.
-        Collections.swap(mediaItems, fromPosition, toPosition)
+        // The entry is taken out and put back in the shared list, and those between shift by one;
+        // moving 0 to 2 on [A, B, C] gives [B, C, A]. notifyItemMoved shows the same order without
+        // rebinding the row.
+        val first = minOf(fromPosition, toPosition)
+        val affected = first..maxOf(fromPosition, toPosition)
+        val ids = affected.mapTo(ArrayList()) { getItemId(it) }
+        mediaItems.add(toPosition, mediaItems.removeAt(fromPosition))
+        // The ids make the same move, so a card keeps its own even when it passes a copy of itself.
+        ids.add(toPosition - first, ids.removeAt(fromPosition - first))
+        affected.forEach { rowIds[rowKey(it)] = ids[it - first] }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -68,7 +96,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMediaItems(items: ArrayList<MediaItem>) {
-        // The reference is stored as given, and every row is redrawn.
+        // The reference is stored as given, and every row is redrawn. Pictures that were there
+        // before keep their ids, so RecyclerView can reuse their cards and animate the difference.
         mediaItems = items
         notifyDataSetChanged()
     }
